When a call fails partway through, the statistics do not show where the time went. A call that sends its request and then waits ten seconds without receiving a response header is recorded with a request time of 0. A lookup, connect or TLS handshake cut off by the failure adds nothing for the time it had already run. Failed calls are the ones where this matters most. Let whoever creates the listener choose to have the phase running at the moment of failure counted up to that moment. The choice must be off by default, and existing construction from Kotlin or Java must keep working.

In `callFailed`, the only durations set before `addTimings(callStat)` are `requestDuration` and `responseDuration`. The first is the gap between request start and first response header if the header stamp is not earlier than the request stamp, and 0 otherwise. The second is always 0. The DNS, connect and TLS durations are appended as whatever value they last held. They are probably written only when those phases end, so a phase that never ends contributes nothing of its own.

Take a request that starts at 1000, gets no response header and fails at 11000. Assuming an unset stamp reads as 0, the present condition compares 0 with 1000 and `requestDuration` becomes 0. With the option on, the header stamp is still earlier than the start, so the failure stamp replaces it and the value is 10000. With the option off, the result remains 0.

The timeline already has what I need: start and end stamps for each phase, plus `callEndTime()`. On a failure the call-end stamp marks the moment of failure, provided it is written before the durations are computed, and `callFailed` does that first. I prefer this to reading the clock again, because a second clock source might not match the timeline's unit or origin. It also keeps the arithmetic in one small helper, `phaseDuration`, which uses the phase's own end stamp when that is valid and the failure stamp when it is not.

Looking for every start without a matching end would be simpler, but it would overcount. A handshake from an earlier attempt can remain open while a later attempt connects to another address, and that old handshake would then be measured right up to the failure. So I pick the phase that started last. If the request started no earlier than the lookup and the connect, only the request is measured. Otherwise the later of connect and lookup is measured. TLS is the exception because it probably runs inside connect: it is measured along with connect, and only if it started no earlier than that connect.

A second example has a lookup from 1000 to 1040, a connect starting at 1040, a handshake starting at 1100 and a failure at 6100, with neither connect nor handshake having ended. The connect start is the latest of the three top-level starts, so the connect duration becomes 5060 and the TLS duration 5000, while `dnsDuration` is not touched. Under the present code those two fields go out with whatever they held before, which is 0 on a fresh measurement.

Ties need care, since a cached lookup can start and finish in the same tick as the connect start. The comparisons therefore use `>=` and favour the later phase. If the last phase did finish, its own end stamp is used, so a failure just after it does not stretch it. If the timeline writes an end stamp when a connect fails, the connect is measured to that stamp, which is also a sensible result. If it does not, the small gap before the call itself fails is included.

The behaviour has to be opt-in, because figures for failed calls would otherwise shift for anyone already aggregating them. A fourth constructor parameter defaulting to false covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled. The comments describing durations as differences between start and end stamps, and the request value as clamped at zero, need to mention the exception.

Tests should pin down both examples with the option on and off. They should also cover a tie between lookup and connect, and a handshake left open by an earlier attempt followed by a connect that fails before TLS, where the TLS duration must not change. A failure after the response headers have started should give the same request duration under either setting.

@@ -1,7 +1,8 @@
 /*
  * Sends each OkHttp call event to an optional delegate listener, an optional event dispatcher and
  * a tracking helper, then stamps the phase on the call's timeline from CallStatStore. Phase
- * durations are differences between the timeline's start and end stamps. They are kept in mutable
+ * durations are differences between the timeline's start and end stamps, except that a phase cut off
+ * by a failure can, on request, be measured up to that failure. They are kept in mutable
  * fields that every event this instance receives shares, and they are written into the CallStat
  * attached to the call. callStart must run first, because it creates and attaches that CallStat.
  * Without one, every event still forwards and stamps but skips the statistics. The buffered
@@ -23,12 +24,14 @@
 
 /**
  * Each constructor collaborator may be null, and each call site skips a null one through safe
- * calls.
+ * calls. With measureInterruptedPhase set, the phase that is running when a call fails is counted
+ * up to the failure. It is off by default, so the timings of failed calls stay as they were.
  */
-class StatsEventListener(
+class StatsEventListener @JvmOverloads constructor(
     private val delegate: CallEventListener?,
     private val dispatcher: EventDispatcher?,
-    private val statsHelper: CallStatsReporter?
+    private val statsHelper: CallStatsReporter?,
+    private val measureInterruptedPhase: Boolean = false
 ) : CallEventListener() {
 
     /**
@@ -80,6 +83,40 @@
         callStat.timings().secureConnectTimes().add(secureConnectDuration)
         callStat.timings().requestTimes().add(requestDuration)
         callStat.timings().responseTimes().add(responseDuration)
+    }
+
+    /**
+     * Uses the failure stamp in place of an end stamp that is missing or left from an earlier run.
+     */
+    private fun phaseDuration(start: Long, end: Long, failedAt: Long): Long {
+        return (if (end >= start) end else failedAt) - start
+    }
+
+    /**
+     * Measures the phase that was running when the call failed. The phase that started last is
+     * taken, so one left open by an earlier attempt is not counted. For example, a lookup started
+     * at 1000 in a call that fails at 6000 gives dnsDuration 5000.
+     */
+    private fun recordInterruptedPhase(call: Call) {
+        val timeline = CallStatStore.getTimeline(call) ?: return
+        val failedAt = timeline.callEndTime()
+        val dnsStart = timeline.dnsStartTime()
+        val connectStart = timeline.connectStartTime()
+        val tlsStart = timeline.secureConnectStartTime()
+        val requestStart = timeline.requestStartTime()
+
+        // On a tie the later phase wins, because a cached lookup may start and end in one tick.
+        if (requestStart >= maxOf(dnsStart, connectStart)) {
+            requestDuration = phaseDuration(requestStart, timeline.responseHeadersStartTime(), failedAt)
+        } else if (connectStart >= dnsStart) {
+            connectDuration = phaseDuration(connectStart, timeline.connectEndTime(), failedAt)
+            // The handshake counts only when it belongs to this connect.
+            if (tlsStart >= connectStart) {
+                secureConnectDuration = phaseDuration(tlsStart, timeline.secureConnectEndTime(), failedAt)
+            }
+        } else {
+            dnsDuration = phaseDuration(dnsStart, timeline.dnsEndTime(), failedAt)
+        }
     }
 
     /**
@@ -261,14 +298,19 @@
         statsHelper?.onCallFailed(callStat, ioe)
 
         CallStatStore.getTimeline(call)?.let {
-            // The value is clamped at zero. For example, request start 1000 with headers start
-            // 1300 gives 300, and headers start 900 gives 0.
+            // The value is clamped at zero, unless the interrupted phase is measured below. For
+            // example, request start 1000 with headers start 1300 gives 300, and headers start 900
+            // gives 0.
             requestDuration = if (it.responseHeadersStartTime() >= it.requestStartTime()) {
                 it.responseHeadersStartTime() - it.requestStartTime()
             } else {
                 0
             }
             responseDuration = 0
+            // callEnd is already stamped above, so it marks the moment of the failure.
+            if (measureInterruptedPhase) {
+                recordInterruptedPhase(call)
+            }
             // Timings are appended only when a timeline exists, but the finish callbacks below run
             // either way.
             addTimings(callStat)
